The lesson file check produces a noisy, misleading report. The same missing sound or picture can appear several times in the list the user is shown. This happens when two quizzes share a word audio, or when an exam's British and American readings share one file. When the lesson folder itself has never been downloaded, the check still queries the database, flashes two "Is Not Ready" toasts and collects folder entries that nobody reads, before reporting the folder as missing. Each missing file should be listed once. An absent lesson folder should be reported straight away, with the same callback values as today.

The constructor builds two lists of expected names, listPicture and listSound, from the exams under the given exam and from the media of each type-0 quiz. It then runs checkIsFile on the Images and Sounds folders. Each expected name that is not among the folder's file names becomes a "File : name" line in missingItems, and those lines go to MyDialogShowLists exactly as they are.

The picture list from the quiz loop is already guarded by listPicture.contains before each add. Nothing else is. The exam loop adds both reading sounds and the exam picture with plain add calls, and the comment there admits that a repeated name gives repeated missing lines. The six sound fields of every quiz's media are also appended without any check.

Repeated names are common. A word's British audio will often be used by more than one quiz, and a slow or fast sentence audio may be shared too. checkIsFile walks listMustFile and adds one line per entry, so a missing file named five times produces five identical lines in the dialog.

Take an exam with two type-0 quizzes whose media both name "apple_br.mp3" as getWordaudioBritish, and suppose the file is absent from Sounds. Today missingItems holds "File : apple_br.mp3" twice. After the fix it holds the line once. A single exam whose getSoundReadingAmerican and getSoundReadingBritish return the same absent name behaves the same way: two lines now, one afterwards.

The second weakness is in the order of work. lessonDir is built and tested only after both checkIsFile calls. When the lesson folder does not exist, the code first runs every database query in the loops. Then checkIsFile fails on both subfolders, which calls UtilsApplication.logToast twice with "<path>/Images Is Not Ready" and "<path>/Sounds Is Not Ready" and adds "Directory : Images" and "Directory : Sounds" to missingItems. Only then does it reach the else branch, which ignores all of that and calls WhenCheckisComplete(false, true).

The comment before lessonDir describes exactly this. The toasts are the only user-visible trace, and they are misleading. For a lesson that simply has not been downloaded yet, the path-level "Is Not Ready" messages look like a fault, even though the callers probably go on to start a download.

For the duplicates, I want one small private helper that adds a name to a list only when the list does not already hold it. Every add in the constructor goes through it, including the quiz pictures that already had their own contains check, so the three styles collapse into one.

I considered switching the lists to a LinkedHashSet or deduplicating inside checkIsFile. But checkIsFile takes a List<String> and its signature is public, so changing what it accepts or does is riskier than cleaning the input. An ArrayList with a contains check keeps first-appearance order, so the dialog lines come out in the same order as today, minus the repeats. The lists are per-lesson and small, so the linear contains is not a concern.

For the missing folder, I move the construction of basePath and lessonDir to just after db is created, and test lessonDir.exists() there. If the folder is absent, the constructor calls WhenCheckisComplete(false, true) and returns. That is the same pair the old else branch sent, so the callback implementations see no difference, whatever they make of the two flags. They still get the call synchronously from inside the constructor.

I keep db = new Db_Part(activity) as the first statement so the field is set on every path, as before. The later part of the constructor then reuses basePath and lessonDir instead of declaring them again. lessonDir is assigned once, so it stays effectively final and the deletion lambda can still capture it.

Take "/base/lesson7" missing. Today the user sees two toasts, and missingItems ends with "Directory : Images" and "Directory : Sounds" after the full database walk, then the callback gets (false, true). Afterwards there are no toasts, no queries and no directory lines, and the callback gets (false, true). When the lesson folder exists but Sounds is missing, nothing changes in that respect: checkIsFile still toasts and still adds "Directory : Sounds". That case is a real gap inside a downloaded lesson and belongs in the dialog.

Once the early return is in place, the outer if (lessonDir.exists()) becomes redundant, and its else branch can never run. The tail reduces to the missingItems check, with the dialog and deletion path unchanged and the ok branch still calling WhenCheckisComplete(true, false).

Several comments have to change. The one about checkIsFile running before the missing-folder branch is no longer true. The exam-loop comment saying names are not deduplicated is now false. The missing-folder comment moves with the early return. The header comment describes the order of work and says the dialog appears "when a present folder has gaps", so it is rewritten to say the absent folder is reported first and each expected name is gathered once.

I leave the unused mediaModelsList and the discarded getVideo().split call alone, since removing them is not this fix. Null names behave as before, because contains and add both accept null, and a null sound name still yields "File : null".

A test should pin down three things with a temporary base path. First, an absent lesson folder yields exactly one callback of (false, true), with missingItems empty and no database reads. Second, a lesson where two quizzes share an absent audio name yields that name once. Third, the order of missingItems follows the first appearance of each name, with picture lines before sound lines, as the two checkIsFile calls already order them.

@@ -1,11 +1,12 @@
 /*
  * Checks that a lesson folder holds every image and sound file its database rows name, and reports
- * the result through CheckFileDir. The constructor does all the work at once. It gathers expected
- * names from the exams under the given exam and from the media of each type-0 quiz. It then has
- * checkIsFile compare them with the Images and Sounds folders under AppUtils.Base_Path plus the
- * exam's file name, collecting gaps in missingItems. When a present folder has gaps, a
- * MyDialogShowLists dialog lets the user choose deletion before the callback fires; otherwise the
- * callback fires at once.
+ * the result through CheckFileDir. The constructor does all the work at once. The lesson folder is
+ * AppUtils.Base_Path plus the exam's file name; when it is absent the callback fires at once and
+ * nothing else is read. Otherwise it gathers expected names, each name once, from the exams under
+ * the given exam and from the media of each type-0 quiz. It then has checkIsFile compare them with
+ * the Images and Sounds folders of the lesson folder, collecting gaps in missingItems. When there
+ * are gaps, a MyDialogShowLists dialog lets the user choose deletion before the callback fires;
+ * otherwise the callback fires at once.
  */
 package com.privivan.english1100.utils;
 
@@ -34,17 +35,27 @@
     public CheckFiles(Activity activity, ExamsModels examsModels, CheckFileDir checkFileDir) {
         db = new Db_Part(activity);
 
+        String basePath = AppUtils.Base_Path(activity);
+        File lessonDir = new File(basePath + examsModels.getFileName());
+        if (!lessonDir.exists()) {
+            // A missing folder reports ok=false with delete=true, the same pair a confirmed
+            // deletion produces. The Images and Sounds checks are skipped, so no toast is shown
+            // and no Directory lines are collected that nobody would read.
+            checkFileDir.WhenCheckisComplete(false, true);
+            return;
+        }
+
         List<ExamsModels> examsModelsList =  db.getAllExams(examsModels.getId());
         List<String> listPicture = new ArrayList<>();
         List<String> listSound = new ArrayList<>();
 
         for (int i = 0; i < examsModelsList.size(); i++) {
             ExamsModels examsModels1 = examsModelsList.get(i);
-            listSound.add(examsModels1.getSoundReadingAmerican());
-            listSound.add( examsModels1.getSoundReadingBritish());
-            // Pictures get ".jpg" appended, while sound names are compared exactly as stored. Exam
-            // names are not deduplicated here, so a repeated name can give repeated missing lines.
-            listPicture.add(examsModels1.getImages() + ".jpg");
+            addExpected(listSound, examsModels1.getSoundReadingAmerican());
+            addExpected(listSound, examsModels1.getSoundReadingBritish());
+            // Pictures get ".jpg" appended, while sound names are compared exactly as stored. Every
+            // name goes in once, so a file that several rows share gives a single missing line.
+            addExpected(listPicture, examsModels1.getImages() + ".jpg");
 
             List<QuizzesModels> quizzesModelsList = db.getAllQuizzByExamIdAndType(examsModels1.getId(), 0);
             List<MediaModels> mediaModelsList = db.getAllMediaByLssonId(examsModels1.getId());
@@ -59,56 +70,53 @@
                 mediaModels.getVideo().split("/");
 
 
-                if (!listPicture.contains(quizzesModelsList.get(j).getSimage() + ".jpg")) {
-                    listPicture.add(quizzesModelsList.get(j).getSimage() + ".jpg");
-                }
+                addExpected(listPicture, quizzesModelsList.get(j).getSimage() + ".jpg");
 
                 for (String s : arr) {
-                    if (!listPicture.contains(s + ".jpg")) {
-                        listPicture.add(s + ".jpg");
-                    }
+                    addExpected(listPicture, s + ".jpg");
                 }
-                listSound.add(mediaModels.getWordaudioBritish());
-                listSound.add( mediaModels.getWordaudioAmerican());
-                listSound.add( mediaModels.getAudioslow_aBritish());
-                listSound.add( mediaModels.getAudioslow_bBritish());
+                addExpected(listSound, mediaModels.getWordaudioBritish());
+                addExpected(listSound, mediaModels.getWordaudioAmerican());
+                addExpected(listSound, mediaModels.getAudioslow_aBritish());
+                addExpected(listSound, mediaModels.getAudioslow_bBritish());
 
-                listSound.add( mediaModels.getAudiofast_aAmerican());
-                listSound.add( mediaModels.getAudiofast_bAmerican());
+                addExpected(listSound, mediaModels.getAudiofast_aAmerican());
+                addExpected(listSound, mediaModels.getAudiofast_bAmerican());
             }
         }
 
-        String basePath = AppUtils.Base_Path(activity);
 //////////////////////////////////////Check upload Photo :
         checkIsFile(basePath + examsModels.getFileName() +"/Images", listPicture);
 //////////////////////////////////////Check upload Sound : checkIsFile
 
         checkIsFile(basePath + examsModels.getFileName() + "/Sounds", listSound);
-        // checkIsFile has already run, so a missing lesson folder still toasts and adds two
-        // Directory lines, which the missing-folder branch below then ignores.
-        File lessonDir = new File(basePath + examsModels.getFileName());
 
+        // The lesson folder is known to exist here, so a missing Images or Sounds folder shows up
+        // as a Directory line in the dialog.
+        if (missingItems.size() > 0) {
+            LessonsActivity.rootLoading.setVisibility(View.GONE);
+            // The callback waits for the dialog and gets ok=false with the user's choice; when
+            // the user chose deletion, the folder is deleted before the callback runs.
+            new MyDialogShowLists(activity, missingItems, isDelete -> {
 
-        if (lessonDir.exists()) {
-            if (missingItems.size() > 0) {
-                LessonsActivity.rootLoading.setVisibility(View.GONE);
-                // The callback waits for the dialog and gets ok=false with the user's choice; when
-                // the user chose deletion, the folder is deleted before the callback runs.
-                new MyDialogShowLists(activity, missingItems, isDelete -> {
+                if (isDelete) {
+                    UtilsApplication.deleteDir2(lessonDir);
+                    UtilsApplication.deleteDir(lessonDir);
+                }
+                checkFileDir.WhenCheckisComplete(false, isDelete);
+            });
+        } else {
+            checkFileDir.WhenCheckisComplete(true, false);
+        }
+    }
 
-                    if (isDelete) {
-                        UtilsApplication.deleteDir2(lessonDir);
-                        UtilsApplication.deleteDir(lessonDir);
-                    }
-                    checkFileDir.WhenCheckisComplete(false, isDelete);
-                });
-            } else {
-                checkFileDir.WhenCheckisComplete(true, false);
-            }
-        } else {
-            // A missing folder reports ok=false with delete=true, the same pair a confirmed
-            // deletion produces.
-            checkFileDir.WhenCheckisComplete(false, true);
+    /**
+     * Adds name to list unless the list already holds it, keeping the order of first appearance,
+     * so each expected file is checked, and reported missing, only once.
+     */
+    private void addExpected(List<String> list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
         }
     }
 
